In the web view item list, the inspector can stay blank for a selected item. If the background work ends with no preview, because the type has none, memory is low or something fails, nothing refreshes the inspector, so the "Unavailable" panel that is prepared never appears by itself. When the list is re-sorted or filtered while work finishes, the refresh can also land on the wrong row. Asking for a row's height at that moment can even fail. Every finished item should update its own current row, and the inspector when selected, whatever the outcome.

The token's `run` does two jobs: it builds the inspector component and possibly a thumbnail, and it tells the table that something has arrived. The second job sits at the end of the success path, inside the branch taken only when `creator.canCreateThumbnail()` is true. Every other way out of the task skips it. Those are a type the creator does not accept, the low-memory `return` near the top, and any exception caught further down.

The `finally` block does prepare something for those cases. When `inspection` is still null it builds a panel with an "Unavailable" label and stores it in the field. But nothing asks the Swing thread to look at that field again. The inspector takes the token's current inspection when the selection changes, and on a first request that is normally still null. So the user selects a row, sees an empty area, and keeps seeing it until something else causes another inspection, such as selecting another row and coming back.

The refresh that does exist has a second weakness. The row is looked up on the timer thread, captured in a final variable, and used later inside `invokeLater`. Between those two moments the Swing thread is free to process a sort or a search, and a row number is only meaningful for the ordering it was taken from. The item is the stable identity here, so the item should travel to the Swing thread and the row should be worked out there.

The third weakness is in `hasThumbnail`. It tests `workingItem != null` and then reads the field again to call `getType()`. The timer thread sets that field to null when the task ends, so the second read can see null after the first did not, and the call throws a `NullPointerException`. The window is small, but every token passes through it once, and a list being filled is when heights are likely to be asked for. Reading the field once into a local closes it.

To put values on this, take a selected item at row 2 whose type the creator rejects. Today `inspection` is null at selection, the task skips the whole branch, `finally` stores the "Unavailable" panel, and no event is queued, so the area stays blank. With the refresh at the end of `finally`, the queued runnable finds row 2, fires an update for column 4, sees that row 2 is the selected row, and inspects the selected element, whose token now holds the "Unavailable" panel.

Now take an image found at row 3 by the timer thread, and suppose a sort moves it to row 7 before the runnable gets its turn. Today cell (3, 4) is announced, which belongs to another item, and if row 7 is the selected one, the comparison with 3 fails and the inspector is not refreshed. With the lookup inside the runnable the answer is 7, cell (7, 4) is announced and the selection test matches. If a search has hidden the item instead, the lookup should give -1 and nothing is fired, whereas the captured 3 would still be announced even if the table has become shorter than that.

I put the request last in `finally`, after the empty panel is built, because by then `inspection` is set on every path. Queuing it earlier would let the Swing thread run before the fallback exists, which brings the blank area back as a matter of timing. The low-memory `return` also goes through `finally`, so it needs no handling of its own. An image whose inspector is built but whose thumbnail then fails benefits too: the inspector component is already in the field, and it now gets shown.

`workingItem` is cleared at the top of `finally`, and I want to keep that, since it marks the token as done and lets go of the item. The refresh still needs to know the item, so I copy the reference into a final local just before clearing. The runnable holds it until it has run on the Swing thread, which is a short extra hold and ends by itself. Keeping the field set until then would be an alternative, but it would delay the moment when `hasThumbnail` switches to reporting what was really built.

The three token fields are shared between two threads without any synchronization. The queued event gives an ordering for what the runnable reads, but a row height or a cell value can be requested at any other time. I make the fields volatile so that those reads see current values, and because `thumbnail` is written before `workingItem` is cleared, a reader that sees null there also sees the thumbnail. Delivering all results on the Swing thread instead would confine the fields to one thread, but it means restructuring the building code and the empty panel, which is more than this problem calls for.

One visible consequence is that a cell update is now fired for every finished item still in the table, including those without a thumbnail. Each token is scheduled once, so this is at most one extra event per token and cannot loop. It may also help a failed image, whose `hasThumbnail` answer turns false, but whether the table recomputes row heights on such an event depends on the inherited panel and still has to be checked.

I leave the `== "image"` comparison alone. It relies on the type being the same string object, which is probably so, and it is a question of which thumbnails are built, not of showing what has been built. No signature changes either, so `Controller_WebView`, which creates the panel with the no-argument constructor, is unaffected.

A test should pin down three things. Selecting an item whose type has no preview and letting the timer and the event queue drain should leave a component in the inspector without a second selection. An item moved by a sort before the queued refresh runs should cause an update for its new row, and an item filtered out should cause none. An item whose `store` throws should still end with the "Unavailable" panel when selected, and the next item in the queue should still be processed.

@@ -3,9 +3,10 @@
  * thumbnail), with an inspector area below it in a vertical split. The first time a row's
  * thumbnail cell, row height or inspection is requested, a DisplayToken is created for that item
  * and queued on one static Timer thread shared by every instance. That task writes the item's
- * content to memory, builds an inspector component and, for images, a thumbnail. It then asks the
- * Swing event thread to redraw the thumbnail cell and to refresh the inspector if that row is
- * selected. Tokens live in a WeakHashMap keyed by item, and access to it is synchronized on the
+ * content to memory, builds an inspector component and, for images, a thumbnail. Whatever the
+ * outcome, it then asks the Swing event thread to look up the item's current row, redraw its
+ * thumbnail cell and refresh the inspector if that row is selected.
+ * Tokens live in a WeakHashMap keyed by item, and access to it is synchronized on the
  * map.
  */
 package ch.dunes.vso.list;
@@ -212,10 +213,11 @@
     private class DisplayToken extends TimerTask
     {
 
-        private transient WebViewItem workingItem;
-
-        ImageIcon thumbnail;
-        private JComponent inspection;
+        // Written on the timer thread and read on the Swing thread at any time, hence volatile.
+        private transient volatile WebViewItem workingItem;
+
+        volatile ImageIcon thumbnail;
+        private volatile JComponent inspection;
 
         public DisplayToken(WebViewItem item)
         {
@@ -231,9 +233,11 @@
          */
         public boolean hasThumbnail()
         {
-            if (workingItem != null)
-            {
-                return MimeElementViewCreator.canCreateThumbnail(workingItem.getType());
+            // Read once: the timer thread may clear the field between the test and its use.
+            WebViewItem pendingItem = workingItem;
+            if (pendingItem != null)
+            {
+                return MimeElementViewCreator.canCreateThumbnail(pendingItem.getType());
             }
             else
             {
@@ -273,32 +277,6 @@
                         Image img = creator.createThumbnail( getThumbnailHeight(), getThumbnailHeight());
                         thumbnail = new ImageIcon(img);
                     }
-
-                    // Looked up on the timer thread; an item no longer in the table (-1) triggers
-                    // no UI refresh.
-                    final int row = getRowForElement(workingItem);
-                    if (row != -1)
-                    {
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run()
-                            {
-                                // Column 4 is the thumbnail column; the row index is the one
-                                // captured when this refresh was queued.
-                                tableModel.fireTableCellUpdated(row, 4);
-
-                                // if selected row was just arrived, update inspection
-                                if (row == mainTable.getSelectedRow())
-                                {
-                                    WebViewItem item = (WebViewItem) getSelectedElement();
-                                    insepctElement(item);
-                                }
-
-                            }
-                        });
-                    }
-
-
                 }
             }
             catch (Throwable ex)
@@ -312,6 +290,8 @@
             {
                 // Marks the token done: hasThumbnail switches to checking the built thumbnail, and
                 // the item is no longer held strongly.
+                // The local copy lets the refresh below still find the item's row.
+                final WebViewItem finishedItem = workingItem;
                 workingItem = null;
 
                 // create empty inspect
@@ -333,6 +313,29 @@
                     label.setVerticalAlignment(SwingConstants.CENTER);
                     content.add(label, BorderLayout.CENTER);
                 }
+
+                // Queued after every outcome, so a selected item without a preview gets its
+                // empty inspection too.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run()
+                    {
+                        // Looked up on the Swing thread, as the item may have moved since the
+                        // task ended; an item no longer in the table (-1) triggers no refresh.
+                        int row = getRowForElement(finishedItem);
+                        if (row != -1)
+                        {
+                            // Column 4 is the thumbnail column.
+                            tableModel.fireTableCellUpdated(row, 4);
+
+                            // if selected row was just arrived, update inspection
+                            if (row == mainTable.getSelectedRow())
+                            {
+                                insepctElement((WebViewItem) getSelectedElement());
+                            }
+                        }
+                    }
+                });
 
             }
             }
@@ -458,7 +461,8 @@
 
     /**
      * A null item just clears the panel. Otherwise it shows the token's current inspection, which
-     * stays empty until the task finishes. revalidate and repaint are needed because the
+     * stays empty until the task finishes; the task's refresh then calls this again if the item's
+     * row is selected. revalidate and repaint are needed because the
      * container's children changed.
      */
     protected void  insepctElement(WebViewItem item)
